Once the live-game screen gives up, there is no way to try again without leaving it. If the device has no connection when the screen opens, the status line stays on the "getting" text forever. If the reply cannot be read, it shows the no-game text and nothing more. Users should be able to tap the status line to fetch the game again, and to refresh a game already on screen. A repeated tap while a request is still running must not start a second one. Screens without a session or summoner behave as they do now.

Today the fetch is started from exactly one place. onCreateView binds the views and calls setInfo last. When a session and summoner exist, setInfo hides the ok button, sets info to current_getting and calls getCurrent. getCurrent checks app.connection(), and without a connection it simply does nothing, as its own comment says. The user is then left staring at the pending text with nothing to press.

The parse-failure path has the same dead end. The comment above onSuccess says a reply that fails to parse leaves the user on the screen with info set to current_no. It deliberately does not navigate away, yet it offers nothing to do next. Only a request failure, through either onFailure overload, shows a toast and returns to the menu.

The status line, info, is the natural control for this. It is already bound in onCreateView and already carries every state message. The ok button is not a good candidate. It is hidden in exactly the states where a retry makes sense, and it already means "go to the config screen". Reusing it would change what the existing test expects from performClick.

So I give info a click listener that calls a new public method, refresh. refresh does nothing unless Cfg.session is true, Cfg.user.getSummoner() is non-null and no request is running. It checks the session before the summoner, for the same reason setInfo does: Cfg.user is only consulted once a session exists. With no session or no summoner, a tap leaves the current explanation and the visible ok button untouched. Otherwise refresh hides the results layout, sets info back to current_getting and calls getCurrent("7469634"), mirroring the call setInfo makes.

Hiding current keeps the screen consistent with the first load. Without that, a refresh whose reply failed to parse would show current_no on top of the previous game's lists. setCurrent already makes current visible again and builds fresh blue and red lists and adapters, so a successful refresh needs no further work.

The unused `getting` field is the obvious way to keep taps from stacking requests. getCurrent will return immediately while getting is true. When it does start a request, it sets getting to true just before LoopjPost.get. Without a connection, getting is never set, so a later tap can try again once the network is back.

The open question is where to clear the flag. I could clear it in onSuccess and in both onFailure overloads. The handler, though, is a JsonHttpResponseHandler, and it probably has other callbacks that this code does not override, such as the array-shaped success case. If the server ever answered that way, none of the three overrides would run and getting would stay true for good, disabling the feature silently. The handler's onFinish runs after every reply, whichever callback handled it. Overriding it once, calling super and setting getting to false, is both shorter and safer. The library probably delivers onFinish after the success or failure message, so setCurrent or the error text is already in place when the flag drops.

Take the first example: a user with a summoner opens the screen with no connection. Today info shows current_getting, and tapping it does nothing. With the change, the first tap finds getting false, a session and a summoner. It hides current, sets info to current_getting again and calls getCurrent. If the connection has returned, getting becomes true and the request goes out. A success then fills both lists and sets info to current_game. If there is still no connection, nothing is sent, getting stays false, and the next tap tries again.

In the second example, the user taps twice quickly while the network is up. The first tap starts a request and sets getting to true. The second tap reaches refresh with getting true and returns without changing any text. When the reply arrives, onSuccess parses it and calls setCurrent, and onFinish clears the flag. The following tap therefore refreshes the loaded game.

A few edge cases need thought. After a failed request the fragment navigates to the menu. The onFinish on that old instance only resets its own field, which is harmless. A recreated fragment is a new instance with getting false, but the static info points at the newest view, so its listener belongs to the live instance. setSum calls coming from ParticipantAdapter requests for the previous game match by summoner id against whatever blue and red currently hold. After a refresh of the same game they will mark the matching participants in the new lists, which is what we want. The getString calls in refresh run from a click, so the fragment is attached at that point.

Some things stay as they are. setInfo, the ok button's navigation, both failure paths with their toast and return to the menu, and the texts the existing tests compare all keep their current behaviour. The only visible difference is that info now reacts to taps. I also amend the comments on getCurrent, on the getting field and above onSuccess so they describe the retry. The comment before setInfo still holds, because setInfo still writes to ok and info after they are bound.

A test should cover three cases. First, open the screen logged in with a summoner while the fetch cannot complete, then tap Current_Fragment.info and check that the text returns to current_getting and that current becomes visible once the game loads. Second, two performClick calls in a row should produce a single request. Third, tapping info with no session or no summoner should leave the no_user or player_yok text and the visible ok button unchanged.

@@ -70,6 +70,9 @@
      * Converts the summoner's local value into the two region codes the live-game URL needs.
      */
     public static LocalConfig localConfig;
+    /**
+     * True while a live-game request is in flight, so a tap on info cannot start a second one.
+     */
     boolean getting=false;
     static public ParticipantAdapter redAdapter;
     static public ParticipantAdapter blueAdapter;
@@ -139,6 +142,15 @@
             }
         });
 
+        // Tapping the info text asks for the game again, e.g. after a reply that failed to parse,
+        // a start without a connection, or simply to refresh the game on screen.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+
         // Runs last because it writes to ok and info, which must already be bound.
         setInfo();
         return view;
@@ -160,6 +172,19 @@
             info.setText(getString(R.string.current_getting));
             getCurrent("7469634");
         }
+    }
+    /**
+     * Starts another fetch of the live game when a summoner is set and no request is running;
+     * otherwise the tap is ignored and info keeps its current text. Results are hidden again
+     * until setCurrent has the new data.
+     */
+    public void refresh(){
+        if (getting || !Cfg.session || Cfg.user.getSummoner()==null){
+            return;
+        }
+        current.setVisibility(View.INVISIBLE);
+        info.setText(getString(R.string.current_getting));
+        getCurrent("7469634");
     }
     public void setCurrent(){
         // Fresh lists each time, so participants from an earlier game never remain.
@@ -215,15 +240,21 @@
     }
 
     /**
-     * Does nothing without a connection, leaving info on its pending text; the URL is built from
-     * the logged-in user's summoner id and its region codes.
+     * Does nothing without a connection, leaving info on its pending text so a tap can try again;
+     * the URL is built from the logged-in user's summoner id and its region codes. Only one
+     * request runs at a time: getting is set here and cleared once the reply has been handled.
      */
     public void getCurrent(String id){
+        if (getting){
+            return;
+        }
         if (app.connection()) {
+            getting=true;
             LoopjPost.get(LolApi.getCurrentGame(localConfig.getCode(Cfg.user.getSummoner().getLocal()),localConfig.getCode2(Cfg.user.getSummoner().getLocal()), Cfg.user.getSummoner().getSummonerId())
                     , new JsonHttpResponseHandler() {
                         // A reply that fails to parse leaves the user on this screen with info set
-                        // to the no-game text, unlike a request failure, which navigates away.
+                        // to the no-game text, where a tap on info tries again, unlike a request
+                        // failure, which navigates away.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -261,6 +292,13 @@
                             Main_Activity.setFragment(R.id.nav_menu);
                         }
 
+                        // Runs after every reply, whatever its kind, so the next tap can fetch again.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            getting=false;
+                        }
+
                     });
 
 
